The weather pager goes stale after the location list changes. Reloading the locations clears the adapter's fragment cache, but the pages already on screen stay as they were. A deleted or reordered location can keep showing its old page, and the background falls back to the default image because the page is no longer cached. Pages the pager restores after the activity is recreated have the same gap: they never get a weather listener and are never cached. Every page on screen should match the current location list and drive the background and weather view.

Today the adapter keeps its own `fragments` map from position to fragment, and fills it only inside `getItem`. That is also the only place a fragment gets its `WeatherListener`. `notifyDataSetChanged` clears `locations` and the map, reloads `locations` and calls the base notify. `getBackgroundRes` reads the image from whatever the map holds at a position and falls back to `R.drawable.weather_bg` on any failure.

The weakness is that `getItem` is not the only way a page reaches the pager. `FragmentStatePagerAdapter` decides that in `instantiateItem`. It calls `getItem` only when it has no fragment for the position. After the activity is recreated it probably hands back fragments it restored from the fragment manager, and `getItem` never runs for them. Those pages then have no listener and no entry in the map. Their weather updates never reach the activity, and `getBackgroundRes` answers with the default image for every position.

Reloading has a related problem. The adapter does not override `getItemPosition`, so the base class answers that every existing page is unchanged. After `notifyDataSetChanged` the pager keeps the fragments it already has, at the positions it already has them. Take two locations A and B, with the user deleting A. Today `locations` becomes [B] and `getCount` returns 1. Page 0 still shows A's fragment, and since the map was just cleared, `getBackgroundRes(0)` returns `weather_bg`. The comment in `notifyDataSetChanged` says the pages are built anew, but nothing rebuilds them. The old fragments also keep listeners that captured their old positions.

The fix has to treat `instantiateItem` as the point where a page becomes live. I override it, let the base class produce the fragment however it does, and then record it in `fragments` under its position and attach the listener. Restored pages and freshly built pages then end up in the same state. The matching override of `destroyItem` drops the entry when the pager lets a page go. That way the map describes what is attached, not everything that was ever built.

For reloads I make `getItemPosition` return `POSITION_NONE`. With that, the base notify destroys every current page and instantiates new ones from the reloaded list. The new ones pass through `getItem`, since the cache was cleared beforehand, and then through my `instantiateItem`, so each gets a listener for its real position. In the example, after deleting A, page 0 is rebuilt from B and cached, and `getBackgroundRes(0)` gives B's image once B's weather arrives. The comment about building the pages anew then becomes true.

A finer-grained answer would keep pages whose location did not move and only rebuild the rest. That would need a stable identity for a `LocationWeather` and a way to read the location back from a `WeatherFragment`. Nothing in this class offers either, and the objects are probably fresh instances from the database on every load, so identity comparison would be meaningless. Reloads come from the user editing the location list, which is rare. Rebuilding all pages each time is simple and always correct, so I prefer it.

The listener body moves into a private helper that takes the fragment and its position. Both `getItem` and `instantiateItem` use it, so the behaviour is written once. The helper keeps the current rules: only the page on screen calls `updateBackground`, and `weatherView.refresh()` failures are swallowed. Attaching twice to the same fragment is harmless because `setListener` replaces the previous listener, and both listeners carry the same position.

`getItem` keeps its cache lookup. The test helper calls `getItem(position).getView()` and expects the fragment that is actually on the page. With the map now fed by `instantiateItem`, that lookup returns the attached fragment more reliably than before, including for restored pages. `getItem` still puts what it builds into the map, so a direct call outside the pager behaves as it does today.

The ordering on a reload needs care. The map is cleared before the base notify, and then the pager calls `destroyItem` on the old pages. A blind `remove(position)` in `destroyItem` is safe at that moment but fragile in general, because a newer fragment may already sit at that position. I only remove the entry when the map still points at the very object being destroyed. The raw `HashMap` stays as it is. Keying it by an `Integer` position and comparing stored objects by reference works with the existing raw types. The one new import is `android.view.ViewGroup` for the two overrides.

One edge case: `FragmentStatePagerAdapter` saves a destroyed fragment's instance state by position and may hand it to the next fragment built at that position. After a reorder, a new page could receive view state saved by the previous location's page. Whether that matters depends on what `WeatherFragment` saves. It probably keeps little beyond views, but that still has to be checked. The arguments that pick the location come from `newInstance`, so the page's location itself is not affected. Offscreen limits are unaffected too: the activity sets the limit from `getLocations().size()`, and `getLocations` still returns the same live list.

A test should cover both cases. First, with two locations, remove the first from the database and call `notifyDataSetChanged`. Then check that `getCount` is 1, that the fragment at position 0 was built for the remaining location, and that `getBackgroundRes(0)` reflects that fragment's weather rather than the default. Second, recreate the activity and check that an update from the restored current page reaches `updateBackground`, and that `getBackgroundRes` reads from the restored fragment.

@@ -7,6 +7,8 @@
  * reads the image from the cached fragment's current weather and falls back to a default.
  */
 package app.notification2;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,8 @@
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private WeatherActivity activity;
     /**
-     * Maps each page position to the fragment built for it.
+     * Maps each page position to the fragment attached there, whether getItem built it or the
+     * base class restored it from saved state.
      */
     private HashMap fragments = new HashMap<>();
     private ArrayList locations = new ArrayList<>();
@@ -54,8 +57,8 @@
         // Clearing the cache makes getItem build new fragments, so a position never returns a
         // fragment for a location that has since moved or been removed.
         this.fragments.clear();
-        // Reloads the locations, and builds the pages anew, before the base notify so getCount
-        // and getItem reflect the new list.
+        // Reloads the locations before the base notify so getCount and getItem reflect the new
+        // list; getItemPosition then makes the pager drop every page and build it anew.
         this.locations.addAll(Application.getInstance().getDatabase().getLocationWeathers());
         super.notifyDataSetChanged();
     }
@@ -68,6 +71,40 @@
             return (Fragment) this.fragments.get(position);
         }
         WeatherFragment fragment = WeatherFragment.newInstance((LocationWeather) this.locations.get(position));
+        attachListener(fragment, position);
+        this.fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back fragments it restored from saved state without calling
+        // getItem, so every page is recorded and given its listener here, however it was made.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WeatherFragment) {
+            attachListener((WeatherFragment) item, position);
+            this.fragments.put(position, item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if the cache still points at it; after a reload the entry may
+        // already be gone or belong to a newer fragment.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every reload rebuilds all pages, so no page outlives the location list it was built for.
+        return POSITION_NONE;
+    }
+
+    private void attachListener(WeatherFragment fragment, final int position) {
         // The listener captures this page's position so that each update can be compared with the
         // page currently on screen.
         fragment.setListener(new WeatherListener() {
@@ -88,8 +125,6 @@
                 }
             }
         });
-        this.fragments.put(position, fragment);
-        return fragment;
     }
 
     public int getBackgroundRes(int position) {
